In the photo viewer, dragging misplaces any picture that is narrower or shorter than the viewing area. Even a purely sideways drag on a wide but short photo throws it vertically, and further drag steps can make it jump back and forth. It can also stay out of place once the finger is lifted. A picture that fits on an axis should stay put on that axis, whether the user drags, releases or holds a direction key. Pictures larger than the view must keep panning up to their edges exactly as they do today.

The viewer keeps two limits, w and h, for how far the image extends past the view, and treats them as the largest scroll on each axis. That holds when the image is bigger than the view. When it is smaller, the subtraction gives a negative number, and a negative number is no sensible upper limit for a position that must also be at least 0. Every place that limits the target to the range 0..w or 0..h then works with an empty range, and the result depends on the order of the tests.

In onPointerDragged the two tests are chained: a target below 0 becomes 0, else a target above the limit becomes the limit. With a negative limit, a target of 0 passes the first test, is found to be above the limit and is set to that negative value. The drag then copies the target straight into scrollX or scrollY3, so the view really moves there. The next step starts from a negative target, which usually falls into the first branch and returns to 0. That explains the jumping back and forth.

Take a photo with w = 60 and h = -100, starting at 0 on both axes, and a drag step of 10 pixels to the left with no vertical movement. Today targetX becomes 10, which is right, but targetY stays 0 after the subtraction, is greater than -100 and becomes -100, and scrollY3 follows. A second identical step takes targetY from -100 back to 0. With the new limiting, targetY is 0 after both steps and scrollY3 is 0 with it, while targetX still goes to 10 and then 20.

handleInput has the same weakness in another form. Its tests run one after the other, so a target of 0 or less is first raised to 0 and then pushed down to the negative limit every time. With h = -100 the target always ends at -100. If a drag has just left scrollY3 at -100 as well, the two agree, so that axis gives the easing step no reason to run and the picture stays displaced. That is why correcting the drag alone is not enough: the target would still be driven negative by the key handling afterwards.

onPointerReleased repeats the chained form after adding eight times the remaining step. For a fitting axis with the target at 0 and no remaining movement, it again yields the negative limit. It only sets the target and not the scroll position, so it does less harm, but it should follow the same rule as the other two.

I put the rule in one small private helper, clampScroll, which takes a value and a maximum. If the maximum is 0 or less, or the value is below 0, the answer is 0; otherwise it is the smaller of value and maximum. All three places call it for both axes. The faulty logic exists in three copies with two different orderings, and that is how the same input comes to give 0 in one place and a negative number in another. With one definition they can no longer disagree.

The obvious alternative is to raise w and h to 0 in setImage once they have been computed. That would be shorter, but the signed values carry information: the centering that follows their computation probably relies on them being negative for small images, so the flooring would have to sit after it, and the limits would silently change meaning halfway through the method. It would also leave the three copies in place. I prefer to keep w and h as the true overhang and to say in their comment what a negative value means.

For images larger than the view nothing changes. With w = 60 and targetX at 50, a drag of 20 pixels to the left gives 70, which is limited to 60 both today and afterwards. On release, 5 further pixels to the left add 40, so 50 becomes 90 and is again limited to 60. I keep the shift by three in parentheses so that it still applies to the difference before the subtraction. An image that fits exactly has a limit of 0 and gets 0 in either version.

Callers open this viewer both for freshly captured photos and for images from a chat, so sizes probably vary widely, and a photo that overflows one axis while fitting the other is an ordinary case. How the start point of a gesture is first established is a separate question, and I leave it alone. Other readers of w and h still have to be checked, but since their values are untouched I expect no effect there.

A test should pin down the mixed case: an image wider but shorter than the view, several horizontal drag steps with handleInput called in between, and a vertical position of 0 throughout. It should also cover an image smaller on both axes under held direction keys and on release, and an image larger on both axes that stops exactly at 0 and at w and h.

@@ -171,8 +171,9 @@
     this.targetY = 0;
     this.scrollY3 = 0;
     // w and h are how far the image extends past the view, which is the largest scroll on each
-    // axis. h also counts the caption row (font height + 5) and the bar. A 300-pixel-wide image on
-    // a 240-pixel screen gives w = 60.
+    // axis. A negative value means the image fits on that axis and must not scroll there. h also
+    // counts the caption row (font height + 5) and the bar. A 300-pixel-wide image on a 240-pixel
+    // screen gives w = 60.
     this.w = this.image.getWidth() - Screen.screenWidth;
     this.h = this.image.getHeight() - Screen.contentHeight + SmileyText.getFontHeight() + 5 + App.barHeight;
     // Center images smaller than the screen
@@ -192,6 +193,17 @@
     }
   }
 
+  /**
+   * Limits a scroll position to 0..max. With a negative max the image fits on that axis, so the
+   * only valid position is 0.
+   */
+  private static int clampScroll(final int value, final int max) {
+    if (max <= 0 || value < 0) {
+      return 0;
+    }
+    return (value > max) ? max : value;
+  }
+
   public final void paint(final Graphics graphics) {
     if (this.image != null) {
       graphics.setClip(1, Screen.contentTop + 1, Screen.screenWidth - 2, Screen.contentHeight - 2);
@@ -241,18 +253,8 @@
     if (array2[15]) {
       this.targetX += 24;
     }
-    if (this.targetX < 0) {
-      this.targetX = 0;
-    }
-    if (this.targetX > this.w) {
-      this.targetX = this.w;
-    }
-    if (this.targetY < 0) {
-      this.targetY = 0;
-    }
-    if (this.targetY > this.h) {
-      this.targetY = this.h;
-    }
+    this.targetX = clampScroll(this.targetX, this.w);
+    this.targetY = clampScroll(this.targetY, this.h);
     // Ease the scroll position toward the target in 1/16 fixed-point steps
     if (this.scrollX != this.targetX || this.scrollY3 != this.targetY) {
       // Each call moves about a quarter of the remaining distance and keeps the remainder in
@@ -290,18 +292,8 @@
       this.dragging = false;
       // Releasing after a drag moves the target by eight times the last drag step, so a 5-pixel
       // step gives 40 pixels. Easing then carries the view there.
-      this.targetY -= i - this.dragStartY << 3;
-      if (this.targetY < 0) {
-        this.targetY = 0;
-      } else if (this.targetY > this.h) {
-        this.targetY = this.h;
-      }
-      this.targetX -= n - this.dragStartX << 3;
-      if (this.targetX < 0) {
-        this.targetX = 0;
-      } else if (this.targetX > this.w) {
-        this.targetX = this.w;
-      }
+      this.targetY = clampScroll(this.targetY - (i - this.dragStartY << 3), this.h);
+      this.targetX = clampScroll(this.targetX - (n - this.dragStartX << 3), this.w);
     }
   }
 
@@ -311,19 +303,9 @@
     // easing, and the start point advances so each event applies only its own step.
     if (ChatListView.abs(n - this.dragStartX) > 1 || ChatListView.abs(n2 - this.dragStartY) > 1) {
       this.dragging = true;
-      this.targetY -= n2 - this.dragStartY;
-      if (this.targetY < 0) {
-        this.targetY = 0;
-      } else if (this.targetY > this.h) {
-        this.targetY = this.h;
-      }
+      this.targetY = clampScroll(this.targetY - (n2 - this.dragStartY), this.h);
       this.scrollY3 = this.targetY;
-      this.targetX -= n - this.dragStartX;
-      if (this.targetX < 0) {
-        this.targetX = 0;
-      } else if (this.targetX > this.w) {
-        this.targetX = this.w;
-      }
+      this.targetX = clampScroll(this.targetX - (n - this.dragStartX), this.w);
       this.scrollX = this.targetX;
       this.dragStartX = n;
       this.dragStartY = n2;
